The voucher list decoration treats the gap between rows in two different ways. When space is reserved, a view type 5 row directly above a view type 4 row gets none, but when dividers are painted, every view type 5 row still gets one, so a line can land in the row's own content.

A divider should be painted only below rows that are meant to have one, with spacing and painting always agreeing on which rows those are. Spacing itself must stay as it is, as must the painting for a row with no adapter position.

The decoration answers one question in two places and gives two answers. getItemOffsets asks whether a row of view type 5 is followed by a row of view type 4, and empties outRect if it is. onDraw asks only whether childType equals 5 and goes straight on to compute bounds and paint. The comment above onDraw even admits that a divider can be drawn where no space was reserved. That is the fault: the exception for view type 4 exists only in the spacing half.

Concrete numbers make it plain. Take a divider with an intrinsic height of 2 and a row of view type 5 whose view is 100 pixels high with no margins, followed by a row of view type 4. Under the present lines getItemOffsets sees t equal to 4 and leaves outRect at zero, so the decorated bounds are just the 100 pixels of the view. onDraw then paints at the bottom of the row, which means the last 2 pixels of the content area. With the new lines the same row gets the same zero offsets, and onDraw skips it, so nothing is painted there.

Now take the same row followed by another row of view type 5. Today t is 5, outRect.bottom becomes 2, the decorated bounds are 102 pixels high, and the divider sits in the reserved strip. The new lines reserve the same 2 pixels and paint the same divider. The last row of the list behaves likewise: with no next row the looked-up type is null, null is not 4, so it keeps both its space and its line. Only the pair of a view type 5 row directly above a view type 4 row changes on screen.

How visible the fault is depends on the row layouts. An item decoration's onDraw runs before the item views are drawn, so an opaque row background probably hides the stray line, while a transparent one lets it show through. A row that is partly faded during an animation may reveal it too. I do not want correctness to hang on the background of a row, so the decoration itself should stop painting there.

The smallest repair would be to copy the next-row lookup into onDraw. I decide against that because two copies of the rule are how the halves come to disagree in the first place. Instead I move the whole question into one private function, hasDividerBelow, which takes the row's view and the RecyclerView and returns a Boolean. getItemOffsets then either sets outRect.bottom to the divider height or empties the rect, and onDraw uses the same call as its condition. The nested when blocks go away, since there are only two outcomes left.

Another route is to let onDraw look at how much space the layout manager holds below the child and paint whenever it is not zero. It is tempting because it follows the actual layout, but that figure sums the offsets of every decoration on the list. If a second decoration adds bottom spacing, the stray line comes back. Looking at the next child in the loop is no better: the last attached child may have a view type 4 row after it in the adapter that is not laid out yet. Reading the adapter by position avoids both problems, and it is what the spacing half already does, so I keep that lookup.

The lookup has to keep its guards exactly. The position is checked against RecyclerView.NO_POSITION and position + 1 against itemCount before getItemViewType is called. That matters more now that onDraw goes through it, because a child that is animating out can still be attached while it has no adapter position. Such a row of view type 5 yields null for the next type and therefore counts as having a divider, which matches what onDraw does with it today. If that row stood above a view type 4 row, its line may still appear until the animation ends; I leave that alone, since the adapter can no longer tell what followed it.

There is one timing matter to be aware of. RecyclerView may keep the offsets of a row it has already measured, while onDraw now consults the adapter on every pass. If a view type 4 row is inserted below an existing view type 5 row, the old space could remain without a line until the decorations are invalidated. Whether the screen invalidates them after such a change still has to be checked. The cost of the extra lookup is small: one adapter position and one view type per attached view type 5 row.

VouchersFragment constructs the decoration, and the constructor keeps its single Drawable parameter, so nothing is needed there. The comments do need work. The one on onDraw describes the mismatch as fact and would become false, and the one on getItemOffsets should point at the shared rule instead of restating it. A short description on the class says what a reader should expect of both halves together.

A test should pin the agreement between the two halves. With a recording Drawable of height 2 and an adapter of types 5, 4, 5, 5, the offsets should be 0, 0, 2 and 2, and the drawable should be drawn exactly twice, for the third and fourth rows. A second case should place the view type 4 row just outside the laid-out children and expect no line on the view type 5 row before it. A third should use a list with only other types and expect no drawing at all.

@@ -7,40 +7,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * Puts a divider below the view type 5 rows of the voucher list, except directly above a view
+ * type 4 row.
+ *
+ * Spacing and drawing both follow [hasDividerBelow], so a row gets a divider line exactly when the
+ * rule also grants it the space for one.
+ */
 class VoucherDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
     private val bounds = Rect()
 
     /**
-     * Reserves space below view type 5 rows for the divider, except directly above a view type 4
-     * row; every other row gets no offset.
+     * Reserves space for the divider below the rows chosen by [hasDividerBelow]; every other row
+     * gets no offset.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Rows of view type 5 get a divider below them, unless the next row is of view type 4
-        when (parent.getChildViewHolder(view)?.itemViewType) {
-            5 -> {
-                // The next row's view type is read from the adapter by adapter position, so it is
-                // found whether or not that row is laid out; when there is no next row, t is null
-                // and a divider is added.
-                val position = parent.getChildAdapterPosition(view)
-                val t = parent.adapter
-                    ?.takeIf { position != RecyclerView.NO_POSITION && position + 1 < it.itemCount }
-                    ?.getItemViewType(position + 1)
-
-                when (t) {
-                    4 -> outRect.setEmpty()
-                    else -> outRect.bottom = divider.intrinsicHeight
-                }
-            }
-            else -> {
-                outRect.setEmpty()
-            }
+        if (hasDividerBelow(view, parent)) {
+            outRect.bottom = divider.intrinsicHeight
+        } else {
+            outRect.setEmpty()
         }
     }
 
     /**
-     * Draws a divider at the bottom of every view type 5 row, without checking the following row
-     * as getItemOffsets does, so a divider can be drawn over the row's own content where no space
-     * was reserved.
+     * Draws a divider at the bottom of the rows chosen by [hasDividerBelow], the same rule that
+     * getItemOffsets reserves space by. A view type 5 row directly above a view type 4 row has no
+     * such space, so nothing is drawn for it.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.layoutManager ?: return
@@ -70,9 +62,7 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val childType = parent.getChildViewHolder(child)?.itemViewType
-
-            if (childType == 5) {
+            if (hasDividerBelow(child, parent)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
 
                 // translationY is added so the divider follows rows while they are animating; for
@@ -88,4 +78,23 @@
 
         c.restore()
     }
+
+    /**
+     * Tells whether the row shown by [view] has a divider below it: rows of view type 5 do, unless
+     * the next row is of view type 4.
+     */
+    private fun hasDividerBelow(view: View, parent: RecyclerView): Boolean {
+        if (parent.getChildViewHolder(view)?.itemViewType != 5) return false
+
+        // The next row's view type is read from the adapter by adapter position, so it is found
+        // whether or not that row is laid out. It is null when there is no next row, or when this
+        // row has no adapter position (for example while it is being removed); both count as
+        // having a divider.
+        val position = parent.getChildAdapterPosition(view)
+        val nextType = parent.adapter
+            ?.takeIf { position != RecyclerView.NO_POSITION && position + 1 < it.itemCount }
+            ?.getItemViewType(position + 1)
+
+        return nextType != 4
+    }
 }
